When the change-payment-password screen rejects the input locally, it only shows a brief toast. The toast does not say which of the two new-password fields is wrong, and it soon disappears. The message also asks for 6 digits, yet six characters such as "12a456" pass the local check.

Show the existing messages on the fields concerned instead of in a toast, and put the cursor in the first field that needs correcting. A message must not remain once its cause is gone, including when the other field was the one corrected. New values containing anything but digits 0-9 should be rejected before submitting.

The click listener on `toLoginLayout` makes two local checks before it calls `viewModel.updatePayPassword`. The first is one condition over both `etNew` and `etConfirmNew`, and it fails if either length is not 6. The second compares the two values. Both report through `ToastUtils.showShort` and return, so the only feedback is a short text that is not tied to any field.

That is awkward because the length message is the same whichever field caused it. If `etNew` holds "123456" and `etConfirmNew` holds "12345", the user reads "支付密码必须为6位数字" and has to work out which field is short. The fields can be masked, since each has its own flag in `mapShow` and all three flags start as false, so the user may have to reveal the values or count dots. By then the toast has probably gone.

The text and the condition also disagree. The message asks for six digits, but the condition looks only at `length`. With "12a456" in both fields, both present checks pass and the value goes to the view model. The layout may restrict the keyboard to digits, which I still have to check, but the rule the screen states should hold in the check itself. I compare each character with '0'..'9' rather than call `isDigit()`, because `isDigit()` also accepts digits from other scripts.

For the display I use the `error` property that every `TextView` has. It ties the message to the field and shows the text while the field has focus, which is why moving focus belongs to the same change. The alternative is to keep the toast and write a separate text for each field, but that message would still disappear and would add new wording. Showing both would repeat one sentence in two places, so the two local rejections stop using the toast. The toasts for the request outcome are a separate matter and I leave them alone.

The rule for each field goes into a function that returns the message or null. `newPasswordError` covers the format of `etNew`. `confirmPasswordError` covers the format of `etConfirmNew` first and then the comparison, so a short confirmation value still gets the length message rather than the mismatch message, as it does today. `checkNewPasswords` evaluates both, assigns both results, moves focus to the first failing field and tells the listener whether to continue. Assigning null to a field that passes also removes any message left from an earlier attempt.

Marking both fields in one pass helps when both are wrong. With "12345" in each, the present code shows one toast for the pair. The new code marks both fields with "支付密码必须为6位数字" and puts the cursor in `etNew`. With "12345" in `etNew` and "123456" in `etConfirmNew`, the first field gets the format message and the second gets "两次输入的新密码不一致". That second message is true at that moment, and it goes away once the user completes the first value to "123456".

That last step needs code of its own. The platform can clear an error when the user types into the marked field, but it knows nothing of a dependency between two fields. If a mismatch is marked on `etConfirmNew` and the user corrects `etNew` instead, the mark would stay although the values now agree. `onChangeListener` is the natural place to handle this, because the text listeners of all the fields already call it. It now calls `refreshError` for both new-password fields before the existing `isCheckUserNamePasswordAndNewPassword` call.

I considered simply setting both errors to null on every text change. However, switching a field between masked and plain text can also reach the text listeners, because the platform may set the text again when the transformation changes. The message would then disappear just when the user reveals the value to find the mistake. `refreshError` therefore recomputes the message and assigns it only if it differs from the one shown. It does nothing to a field without an error, so nobody sees an error while first filling in the form, before they have tapped submit.

The old password stays outside these rules. The present checks do not look at `etOld`, and I have no ground for assuming that every existing payment password follows the six-digit format. A local rejection there could stop someone from replacing a password that the server accepts. The listener comment keeps saying that the old value is not checked, and its example now describes the marked field instead of the toast. The header comment also changes, because it describes both the submit step and what `onChangeListener` does.

Nothing changes for whoever opens the screen. `SettingActivity` passes only the activity class to `isRealNameStatus`, and the class keeps its name and its public members. The new functions and the companion object are private, and the length 6 now lives in one constant that also builds the format message. The helper parameter is a `TextView`, which is all that `error` needs. One visual point needs checking on a device: the default error icon sits at the end of the field and might crowd the eye icon.

A test should pin down four cases. "12a456" in both fields must mark both and send no request. "123456" against "123465" must mark only `etConfirmNew` with the mismatch message and focus it, and changing `etNew` to "123465" must then clear that mark. "123456" in both must leave no error and call `updatePayPassword` once with all three values. Finally, text entered before the first submit must not produce an error on any field.

@@ -1,13 +1,15 @@
 /*
  * Screen for changing the payment password. Each of the three input fields gets its own
  * TextChangeListener, and each listener calls back into onChangeListener, which re-runs
- * isCheckUserNamePasswordAndNewPassword over all three fields and the submit layout. The eye icons
- * flip per-field flags that control plain-text display. Tapping submit runs local checks, then
+ * isCheckUserNamePasswordAndNewPassword over all three fields and the submit layout, and updates
+ * any error shown on the two new-password fields. The eye icons flip per-field flags that control
+ * plain-text display. Tapping submit marks the fields that fail the local checks or, if none do,
  * hands the three values to the view model, and the outcome comes back through viewModel.message.
  */
 package com.ralvelor.merchant.modules.my.ui
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.ralvelor.merchant.R
 import com.ralvelor.merchant.base.BaseActivity
@@ -24,6 +26,12 @@
      * 原密码、新密码、确认新密码是否以明文显示
      */
     var mapShow = mutableListOf(false,false,false)
+
+    private companion object {
+        const val PAY_PASSWORD_LENGTH = 6
+        const val FORMAT_ERROR = "支付密码必须为${PAY_PASSWORD_LENGTH}位数字"
+        const val MISMATCH_ERROR = "两次输入的新密码不一致"
+    }
 
     override fun initData() {
         super.initData()
@@ -62,15 +70,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.toLoginLayout.setOnClickListener {
-            // Only the lengths of the two new values are checked, not the old value. For example,
-            // a new value of "12345" shows the toast and returns before the equality check and
-            // before any request is made.
-            if (binding.etNew.text.toString().length != 6 || binding.etConfirmNew.text.toString().length != 6){
-                ToastUtils.showShort("支付密码必须为6位数字")
-                return@setOnClickListener
-            }
-            if (binding.etNew.text.toString() != binding.etConfirmNew.text.toString()){
-                ToastUtils.showShort("两次输入的新密码不一致")
+            // Only the two new values are checked, not the old value. For example, a new value of
+            // "12345" marks etNew with an error and returns before any request is made.
+            if (!checkNewPasswords()){
                 return@setOnClickListener
             }
             // The confirmation value is still sent even though it has just been checked to equal
@@ -98,6 +100,9 @@
     }
 
     override fun onChangeListener() {
+        // A change in one new-password field can also settle the error shown on the other.
+        refreshError(binding.etNew,newPasswordError())
+        refreshError(binding.etConfirmNew,confirmPasswordError())
         isCheckUserNamePasswordAndNewPassword(binding.etOld,binding.etNew, binding.etConfirmNew, binding.toLoginLayout)
     }
 
@@ -109,4 +114,53 @@
         return 13
     }
 
+    /**
+     * 检查两个新密码，在有问题的输入框上显示错误，并把焦点移到第一个有问题的输入框
+     */
+    private fun checkNewPasswords(): Boolean {
+        val newError = newPasswordError()
+        val confirmError = confirmPasswordError()
+        binding.etNew.error = newError
+        binding.etConfirmNew.error = confirmError
+        if (newError != null){
+            binding.etNew.requestFocus()
+        } else if (confirmError != null){
+            binding.etConfirmNew.requestFocus()
+        }
+        return newError == null && confirmError == null
+    }
+
+    /**
+     * 新密码的错误提示，没有问题时返回null
+     */
+    private fun newPasswordError(): String? {
+        return if (isPayPassword(binding.etNew.text.toString())) null else FORMAT_ERROR
+    }
+
+    /**
+     * 确认新密码的错误提示，先检查格式，再检查是否与新密码一致
+     */
+    private fun confirmPasswordError(): String? {
+        val confirm = binding.etConfirmNew.text.toString()
+        return when {
+            !isPayPassword(confirm) -> FORMAT_ERROR
+            confirm != binding.etNew.text.toString() -> MISMATCH_ERROR
+            else -> null
+        }
+    }
+
+    private fun isPayPassword(value: String): Boolean {
+        return value.length == PAY_PASSWORD_LENGTH && value.all { it in '0'..'9' }
+    }
+
+    /**
+     * 只更新已经显示的错误，提交之前输入时不会出现错误提示
+     */
+    private fun refreshError(field: TextView, message: String?) {
+        val shown = field.error ?: return
+        if (shown.toString() != message){
+            field.error = message
+        }
+    }
+
 }
